All of the player's lag-detection and buffering settings, such as the load timeout, buffering interval, FPS threshold, check period and tips duration, come only from the server's `player_conf`. There is no way to try other values on a device without changing the server config for everyone. Tuning lag detection, for example on the test channel, therefore means round trips to the backend.

Developers should be able to set a local value for any of these keys, using the same key names as `player_conf`. That local value should take precedence over the server value, and it should be possible to remove it again. With no local values set, behaviour must stay exactly as it is today.

Today each player setting in `CommonCache` is a one-line method that calls `JSONUtils.getInt(serverConfig.player_conf, key, default)` with a fixed key and default. The value comes from the server or from the default, and nothing else. The reads happen at call time, so the only way to influence them is to replace `serverConfig` or its `player_conf`. Both are owned by whatever loads the server config, and that code will probably overwrite any local tweak the next time it runs.

I want a small, process-wide layer of local overrides keyed by the same strings `player_conf` uses. An override, when present, wins. When absent, the existing lookup runs unchanged, with the same key and the same default.

The cleanest way is one private helper that every getter goes through. `getPlayerConfInt(key, defaultValue)` first looks the key up in an override map and returns the value if there is one. Otherwise it returns `JSONUtils.getInt(serverConfig.player_conf, key, defaultValue)`, which is exactly today's expression. Each of the nine getters then swaps `JSONUtils.getInt(serverConfig.player_conf, ...)` for `getPlayerConfInt(...)` and keeps the same arguments. The defaults stay 5, 1, 5, 1, 30, 30, 10, 60 and 5. `lagCheckOpen` still compares against 1, and `fpsLagCriterion` still reads `"fpsLagThreshold"`, so its comment stays accurate.

I considered writing into `serverConfig.player_conf` directly. I reject it for two reasons. Those writes would vanish whenever a fresh `ServerConfig` is assigned. I also don't want to depend on the concrete type of `player_conf` or on JSON mutation helpers this file does not already use. Keeping overrides in their own map leaves the server data untouched and avoids any change to the stored or transmitted format.

The map is private, and two public methods manage it. `setPlayerConfOverride(String key, Integer value)` puts a value, or removes the override when `value` is null. `clearPlayerConfOverrides()` drops them all. The getters are read from player code, including what is probably a periodic check in the video view. That may run on a different thread from whoever sets overrides, so I use a `ConcurrentHashMap`. It needs one new import from `java.util.concurrent`. `ConcurrentHashMap` rejects null keys and values, so the setter returns early on a null key and maps a null value to removal rather than calling `put`. That keeps every call path free of exceptions.

Some examples. With an empty override map and no `lagCheckPeriod` in `player_conf`, `lagCheckPeriod()` returns 60 both before and after the change. After `setPlayerConfOverride("lagCheckPeriod", 10)` it returns 10, whatever the server sends. After `setPlayerConfOverride("lagCheckPeriod", null)` or `clearPlayerConfOverrides()` it falls back to the server value or 60 again. Similarly, if the server sends `frequentBufferingInterval` as 1 and an override sets it to 3, `getFrequentBufferingInterval()` returns 3. The player activity multiplies that by 1000, so the frequent-buffering window becomes 3000 ms instead of 1000 ms.

An override for `"lagCheckOpen"` set to 0 makes `lagCheckOpen()` return false, because only 1 counts as on. The existing comment describes that as the config setting another number, which still holds. Overrides have to use the stored key names, not the method names. An override for `"fpsLagCriterion"` has no effect; the threshold key is `"fpsLagThreshold"`. Overrides are static and survive a reassignment of `serverConfig`. That is intentional, since otherwise a config refresh would silently undo a developer's setting.

The class header comment currently says each setting reads one key from `serverConfig.player_conf` through `JSONUtils.getInt`. Once overrides exist that is no longer the whole story, so I rewrite that sentence. It will say that a local override for the key wins, that otherwise the value comes from `player_conf` with its default, and that both a new `serverConfig` and a changed override affect later calls.

Callers need no changes. The public getter signatures and names stay the same, the static fields other classes touch are untouched, and with no overrides set every getter yields the same value as before. The channel checks are unrelated and stay as they are.

A test should pin down several things. With an empty override map, each getter returns its documented default when `player_conf` lacks the key. An override takes precedence over both a server value and the default. Setting `null` removes a single override, and clearing removes all of them. A null key is ignored without throwing. An override on `"fpsLagThreshold"` changes `fpsLagCriterion()`. Overrides persist across assigning a new `ServerConfig`.

@@ -2,14 +2,16 @@
  * Holds process-wide static state (ad downloads in progress, a download flag, the server config
  * and a market name) and derives channel checks and player lag-detection settings from it. The
  * channel checks compare AppUtils.getChannel() case-insensitively against fixed names, and isMK
- * ORs four of them together. Each player setting reads one integer key from
- * serverConfig.player_conf through JSONUtils.getInt with a fixed default. Because reads happen at
- * call time, assigning a new serverConfig changes what later calls return.
+ * ORs four of them together. Each player setting reads one integer key: a locally set override for
+ * that key wins, otherwise the value comes from serverConfig.player_conf through JSONUtils.getInt
+ * with a fixed default. Because reads happen at call time, assigning a new serverConfig or
+ * changing an override changes what later calls return.
  */
 package org.evvovo.common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.evvovo.common.bean.ServerConfig;
 import org.evvovo.common.util.AppUtils;
@@ -21,6 +23,8 @@
     public static Boolean isDownloading = false;
     public static ServerConfig serverConfig = new ServerConfig();
     public static String marketName = "blank";
+    // 本地覆盖的播放器配置，优先于服务端 player_conf
+    private static final Map<String, Integer> playerConfOverrides = new ConcurrentHashMap<>();
 
     public static boolean isMK() {
         return isMKMojing() || isMKHezi() || isMKCanting() || isMKJiudian();
@@ -52,50 +56,75 @@
         return "test".equalsIgnoreCase(AppUtils.getChannel());
     }
 
+    // 本地覆盖播放器配置（键名与 player_conf 相同），value 为 null 时移除该覆盖
+    public static void setPlayerConfOverride(String key, Integer value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            playerConfOverrides.remove(key);
+        } else {
+            playerConfOverrides.put(key, value);
+        }
+    }
+
+    // 清除所有本地覆盖的播放器配置
+    public static void clearPlayerConfOverrides() {
+        playerConfOverrides.clear();
+    }
+
+    private static int getPlayerConfInt(String key, int defaultValue) {
+        Integer override = playerConfOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return JSONUtils.getInt(serverConfig.player_conf, key, defaultValue);
+    }
+
     public static int getLoadTimeOut() {
-        return JSONUtils.getInt(serverConfig.player_conf, "loadTimeOut", 5);
+        return getPlayerConfInt("loadTimeOut", 5);
     }
 
     // 两次缓冲间隔时间小于该时间，认为卡顿
     public static int getFrequentBufferingInterval() {
-        return JSONUtils.getInt(serverConfig.player_conf, "frequentBufferingInterval", 1);
+        return getPlayerConfInt("frequentBufferingInterval", 1);
     }
 
     // 频繁缓冲次数达到该数量，视为卡顿
     public static int getFrequentBufferingCountToAutoNextSource() {
-        return JSONUtils.getInt(serverConfig.player_conf, "frequentBufferingCountToAutoNextSource", 5);
+        return getPlayerConfInt("frequentBufferingCountToAutoNextSource", 5);
     }
 
     // 是否开启卡顿检测
     public static boolean lagCheckOpen() {
         // Only the value 1 turns checking on, and the default is 1, so checking stays on unless
         // the config sets another number.
-        return 1 == JSONUtils.getInt(serverConfig.player_conf, "lagCheckOpen", 1);
+        return 1 == getPlayerConfInt("lagCheckOpen", 1);
     }
 
     // 缓冲卡顿检测
     public static int bufferingLagCheckCount() {
-        return JSONUtils.getInt(serverConfig.player_conf, "bufferingLagCheckCount", 30);
+        return getPlayerConfInt("bufferingLagCheckCount", 30);
     }
 
     // FPS卡顿检测
     public static int fpsLagCheckCount() {
-        return JSONUtils.getInt(serverConfig.player_conf, "fpsLagCheckCount", 30);
+        return getPlayerConfInt("fpsLagCheckCount", 30);
     }
 
     // FPS卡顿判定的阈值
     public static int fpsLagCriterion() {
         // The key read here is "fpsLagThreshold", not a key matching the method name.
-        return JSONUtils.getInt(serverConfig.player_conf, "fpsLagThreshold", 10);
+        return getPlayerConfInt("fpsLagThreshold", 10);
     }
 
     // 卡顿检测周期
     public static int lagCheckPeriod() {
-        return JSONUtils.getInt(serverConfig.player_conf, "lagCheckPeriod", 60);
+        return getPlayerConfInt("lagCheckPeriod", 60);
     }
 
     // 卡顿提示显示时长
     public static int lagTipsShowDuration() {
-        return JSONUtils.getInt(serverConfig.player_conf, "lagTipsShowDuration", 5);
+        return getPlayerConfInt("lagTipsShowDuration", 5);
     }
 }
